On the takeout model selection screen, changes made to the SKU list are lost when Android destroys the screen in the background and later rebuilds it. The rebuilt screen takes its list from the intent again, so the user sees the values from when the screen was first opened, and confirming sends those back. Someone who switches to another app midway can therefore submit stale SKU data without noticing. The rebuilt screen should continue with the list as it stood when the user left it. A fresh opening must behave as it does today.

The screen has one piece of working data, dishSkuList. onCreate calls initData and then initViews, and initData fills the list from the intent extra each time it runs. onCreate does receive savedInstanceState, but it only hands it to super and never looks at it for the list. Whatever start this is, first or rebuilt, the intent is the only source.

That is wrong because the intent and the user's work drift apart. The adapter is built on dishSkuList, and the comment beside it says that confirm later posts that same instance. So the list is where the result of the review has to end up. When the system destroys a background activity and recreates it, the activity gets the intent as the system holds it, with the extra as it was sent. Changes made to the list in this process were never written back there, so they are gone.

The loss is not obvious in a casual check. On a plain rotation within a living process, Android normally hands the same Intent object to the new instance, and its already unpacked extra can still be the object that the adapter altered. The defect shows when the activity record or the whole process goes away, which is what happens under memory pressure or with the developer option that does not keep activities. Relying on the intent therefore works by luck in one case and fails in the other.

Take a list of two beans, A and B, where the user changes B to B' and then switches to another app. If the system drops the screen meanwhile, the present initData reads the extra again and dishSkuList becomes A, B. The adapter shows A, B, and a confirm that passes validation posts A, B. With the new code, onSaveInstanceState stores A, B' and initData takes that list first, so both the rows and the posted list are A, B'.

The fix belongs in the instance state, since that is the platform's channel for exactly this situation. One alternative is to write the changed list back into the activity's own intent with putExtra. That only alters the local object; the system's record of the intent keeps the original extra, so the failing case would stay broken. A static field would survive recreation but not process death, and it would leak one session's list into the next opening. Writing to disk would be far too heavy for a short review step.

Restoring has to happen in initData and not in onRestoreInstanceState. The adapter is created in initViews from whatever dishSkuList is at that moment, and it holds that instance. If I replaced the field later, the adapter would go on working on the old list while confirm posted the new one. Passing savedInstanceState into initData keeps the existing order, list first and views second, and keeps the single shared instance.

For storing, I copy the list into an ArrayList. The field is typed as List, which is not Serializable by declaration, while ArrayList is, so no cast is needed and the kind of list that arrived does not matter. The copy is shallow: the beans themselves are the ones the adapter works on, so their current values are what gets written. They already travel in a serializable extra, so they should survive the same trip through a Bundle.

The null case needs care. The comment in initData says that a missing extra makes getSerializableExtra return null, and that this null replaces the empty default. Copying a null list would throw inside onSaveInstanceState, which would turn a mere backgrounding into a crash. So I store nothing then. On the rebuild, readSavedSkuList returns null, initData falls through to the intent, and dishSkuList is null again, just as it is now. Whether a missing extra should be treated differently is a separate question that I leave alone.

An empty list is different from a missing one. If the screen holds an empty list, an empty ArrayList is saved, and on return it is not null, so it wins over the intent. That is right, because the saved list always describes the later state. Repeated destruction works as well: a restored list becomes dishSkuList, and the next save writes that one out again.

For callers nothing changes. DishOutChannelContainer sets this activity as the target of an intent, and a first start has a null savedInstanceState, so readSavedSkuList returns null at once and the extra is read under the same name as before. The state key is a separate private constant, so it cannot be mistaken for the name the opening screen uses. The event posted on confirm keeps its form; only its contents are more current after a rebuild.

One assumption has to be checked in the adapter: that it writes a row's change into the bean as the user makes it. This is probably so, since it works on the very list that is posted. If some field were only copied over during validate, an entry not yet confirmed would still be missing from the saved list, and the adapter would need its own follow-up. Saving the text of individual row views here would be the wrong answer, because recycled rows do not map reliably to beans.

A test should pin down the round trip. Start the activity with two beans, change one, call onSaveInstanceState, pass the Bundle through a Parcel so that no object identity survives, and create a new instance with the original intent and that Bundle. The new instance should post the changed bean on confirm. Two more cases are worth having: a start with a null Bundle uses the extra, and saving without an extra neither throws nor stores a list. The header and the adapter comment also need to mention the second source, since they describe where the list comes from and who shares it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user review the SKU list handed over in the intent and sends it back through the event
  * bus. onCreate reads the list before building the views, since the adapter is created from it.
+ * On a first start the list comes from the intent. When the system has destroyed the screen in the
+ * background and builds it again, the list comes from the saved instance state instead, so the
+ * review goes on where the user left it.
  * The toolbar's confirm button runs confirm. It posts the list only when the adapter's validate
  * accepts the on-screen rows, then closes the screen.
  */
@@ -29,6 +32,10 @@
 
 public class DishWaiMaiModelSelectActivity extends BaseMvpActivity {
 
+    // Key of the reviewed list in the saved instance state. It is used by this screen only and is
+    // separate from the name of the intent extra, which the opening screen has to know.
+    private static final String STATE_SKU_LIST = "state_wai_mai_sku_list";
+
     @BindView(R.id.rv_model_list)
     RecyclerView rvModelList;
 
@@ -41,16 +48,25 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.boss_activity_dish_wai_mai_model_select, true);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(final Bundle savedInstanceState) {
+
+        // A saved list is newer than the one in the intent: it holds what the user had already
+        // changed when the system took the screen away. The intent still has the values from the
+        // first opening, so it must not overwrite the saved list.
+        final List<DishSkuBean> savedSkuList = readSavedSkuList(savedInstanceState);
+        if (savedSkuList != null) {
+            dishSkuList = savedSkuList;
+            return;
+        }
 
         final Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
             // If the extra is absent, getSerializableExtra returns null, which replaces the empty
-            // default list.
+            // default list. onSaveInstanceState then has nothing to store.
             dishSkuList = (List<DishSkuBean>) incomingIntent.getSerializableExtra("wai_mai_model_select");
         }
 
@@ -61,7 +77,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvModelList.setLayoutManager(linearLayoutManager);
 
-        // The adapter holds the same list instance that confirm later posts.
+        // The adapter holds the same list instance that confirm later posts and that
+        // onSaveInstanceState stores. A restored list therefore has to be in place before this
+        // point; replacing the field afterwards would leave the adapter on the old one.
         dishModelListAdapter = new DishModelListAdapter(this, dishSkuList);
         rvModelList.setAdapter(dishModelListAdapter);
     }
@@ -106,6 +124,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is null when the screen was opened without the extra. Nothing is stored then,
+        // and a rebuilt screen falls back to the intent.
+        if (dishSkuList == null) {
+            return;
+        }
+
+        // ArrayList is serializable whatever kind of list the intent delivered. Only the list is
+        // copied; the beans in it are the ones the adapter works on, with their current values.
+        final ArrayList<DishSkuBean> reviewedSkuList = new ArrayList<>(dishSkuList);
+        outState.putSerializable(STATE_SKU_LIST, reviewedSkuList);
+    }
+
+    // Returns the list stored by onSaveInstanceState, or null when there is none. An empty list is
+    // a valid saved list and is returned as such.
+    @SuppressWarnings("unchecked")
+    private List<DishSkuBean> readSavedSkuList(final Bundle savedInstanceState) {
+        // A first start comes without any saved state.
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (List<DishSkuBean>) savedInstanceState.getSerializable(STATE_SKU_LIST);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger-down can hide the keyboard; every event is still dispatched normally
         // below.
